Looking up the selected workspace profile does more work than it should. Finding it reads the stored selection once for every profile it checks. With no stored selection it also reads and parses the whole profile list a second time. Loading the list walks the array through a boxed range and iterator rather than a plain index. These lookups probably run whenever settings screens refresh, so the cost grows with the number of profiles. The selected profile should come from a single load and a single read of the selection, with exactly the same results as today.

selectedProfile() calls loadProfiles() once and then walks the result. On every step it compares the profile's id with a fresh call to selectedProfileId(). That method calls storage.get("workspaceSelectedProfile") each time. The store is probably an encrypted preferences wrapper, so each get likely decrypts a value. When nothing is stored, selectedProfileId() goes on to call loadProfiles() again, which reads the JSON string and parses it into new Profile objects just to take the first id.

Take three profiles a, b and c with "c" stored. Today the selection is read three times, once per comparison, and the lookup returns c. If the stored id has been deleted from the list, the selection is still read three times and the lookup returns null. With nothing stored, the first comparison reads the selection, gets null, and parses the whole list a second time to learn "a". The lookup then returns a. The selected id cannot change during one lookup, so resolving it again on every step buys nothing.

I want selectedProfile() to load the list once and read the selection once, then do a plain scan. Having selectedProfileId() take the list as a parameter is one option, but that method is public and callers use it without arguments. The fallback is also simple enough to handle directly. With no stored selection, the fallback id is the id of the first loaded profile. The first profile whose id equals that id is always the profile at index 0, even if ids repeat. So with nothing stored the answer is simply profiles.get(0), and no second parse is needed. selectedProfileId() itself stays unchanged, because a caller that wants only the id still gets the stored value or the first profile's id.

The empty list needs care. Today an empty list means the loop body never runs, so the selection is never read and the result is null. I return null before touching storage in that case. This keeps the result and also keeps the fact that a failing storage.get cannot surface for an empty list. For a non-empty list the selection was always read at least once before, so reading it exactly once now exposes the same failures. Each example above gives the same profile or null as before. In the a, b, c example the selection is read once instead of three times, and with nothing stored the list is parsed once instead of twice.

loadProfiles() builds an IntRange with RangesKt.until and sizes the ArrayList through collectionSizeOrDefault. It then walks the range with an iterator cast to IntIterator. That allocates a range object and an iterator for every load just to count from zero to array.length(). A plain int loop with the list presized to array.length() gives the same order without those objects, although the capacity changes: an IntRange is not a Collection, so collectionSizeOrDefault returned the default of 10. Everything stays inside the same try block, so a missing field or malformed JSON still ends in the catch. That still yields EmptyList rather than a partial list. The comment that explains the capacity refers to "the range size", so I reword it to name the array length directly.

Once the range is gone, the imports of IntIterator, IntRange and RangesKt are unused and go away. Intrinsics, CollectionsKt, Result and ResultKt remain in use. The doc comment on selectedProfile() says that selectedProfileId() is called again for each profile checked. That stops being true, so I rewrite it to describe the single read and the first-profile fallback, and keep the note about returning null when the selected id is no longer in the list.

Nothing about the stored format changes. The key names, the JSON shape written by saveProfiles and the handling of the selection key all stay the same. The settings action that deletes or saves profiles keeps calling loadProfiles(), selectedProfile() and selectedProfileId() with the same signatures and results.

A test should pin down several cases. With a stored id that exists, selectedProfile returns that profile. With a stored id that no longer exists, it returns null. With nothing stored and a non-empty list, it returns the first profile. With an empty list, it returns null even when an id is stored. A test should also confirm that loadProfiles still returns profiles in stored order, and still returns an empty list when any item lacks "notes". A counting fake store could assert that the selection key is read once per selectedProfile() call.

@@ -13,10 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class WorkspaceProfileStore {
     public final app.automation.PreferenceStore storage;
@@ -39,16 +36,11 @@
             }
 
             JSONArray array = new JSONArray(stored);
-            IntRange range = RangesKt.until(0, array.length());
-            // The range size is the array length, used as the initial capacity.
-            final java.util.ArrayList destination = new java.util.ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
+            int length = array.length();
+            // The array length is used as the initial capacity.
+            final java.util.ArrayList destination = new java.util.ArrayList(length);
             result = destination;
-            for (
-                    java.util.Iterator it = range.iterator();
-                    it.hasNext();
-            ) {
-                int index = ((IntIterator) it).nextInt();
-
+            for (int index = 0; index < length; index++) {
                 JSONObject item = array.getJSONObject(index);
 
                 // getString throws when a field is missing, which makes the whole load fail.
@@ -73,26 +65,28 @@
     }
 
     /**
-     * selectedProfileId() is called again for each profile checked. Returns null when no loaded
-     * profile has the selected id, for example after the selected profile was removed from the
-     * list.
+     * Loads the list once and reads the stored selection once. With no stored selection the first
+     * loaded profile is selected. Returns null when the list is empty or when no loaded profile
+     * has the selected id, for example after the selected profile was removed from the list.
      */
     public final app.automation.Profile selectedProfile() {
-        java.lang.Object profile;
-        java.util.Iterator iter = loadProfiles().iterator();
-        while (true) {
-            if (iter.hasNext()) {
-                profile = iter.next();
-                if (Intrinsics.areEqual(((app.automation.Profile) profile).id, selectedProfileId())) {
-                    break;
-                }
-            } else {
-                profile = null;
-                break;
+        java.util.List profiles = loadProfiles();
+        if (profiles.isEmpty()) {
+            return null;
+        }
+
+        java.lang.String selectedId = storage.get("workspaceSelectedProfile");
+        if (selectedId == null) {
+            return (app.automation.Profile) profiles.get(0);
+        }
+
+        for (java.lang.Object profile : profiles) {
+            if (Intrinsics.areEqual(((app.automation.Profile) profile).id, selectedId)) {
+                return (app.automation.Profile) profile;
             }
         }
 
-        return (app.automation.Profile) profile;
+        return null;
     }
 
     /**
